The state machine keeps what it knows about a single state scattered over several separate lookup tables, each filled and queried in its own way, and the code that enters or leaves a state repeats the same lookups with the state named twice. Anyone adding a per-state feature has to keep all those places in step. Bring the knowledge about one state together, and make the steps of a transition read plainly. This is a pure cleanup: the order of actions, error handling, accepted events and the public methods must all stay exactly as they are.

The machine holds three maps that share the same key. One maps a state to its outgoing transitions by event, one maps a state to its enter action, and one maps a state to its leave action. Nothing in the types says that these belong together; a reader has to notice that all three are keyed by Labeled and always asked about the state of the moment. The fourth map, eventActions, is keyed by Event and is a different matter.

The spread has a cost wherever a state is touched. The constructor builds the nested transition map by hand, with a get, a null check, a new HashMap and a put. The enter action is looked up in two places, in the task that start hands to the executor and at the end of a transition, and both calls spell out the state twice: once as the key and once as the argument used for error reporting. Passing two different states there would compile and would blame the wrong state for a failure.

What I want is one entry per state, holding its transitions, its enter action and its leave action, in one map. The three fields become one, and the two configuration methods set a field on the entry. I make the entry a private inner class and not a static one, because its actions are typed against the machine's own C, and an inner class can use that parameter directly.

I consider keeping the maps and only wrapping the lookups in helpers. That removes the doubled arguments but leaves the three parallel tables, which is the actual awkwardness. I also consider putting the event actions into the entry. That would be wrong: an event action is registered for the event alone and applies from whatever state the event moves the machine, so folding it in would mean copying it across states or changing what registration means. It stays in its own map.

The delicate point is when entries come into being. Creating one on demand is right while the machine is being set up, since addState may name a state that is never the source of a transition. It is wrong during a lookup, because asking whether an event is accepted should not write to a shared map, least of all when the question may come from a thread other than the executor's. So there is one method that creates, used by the constructor and the two configuration methods, and everything else uses a plain get and copes with a missing entry.

That leads to a small shift in what a lookup can see. Today a state that has only an enter action is absent from the transitions map; afterwards it has an entry whose transition map is empty. Take ProtocolState.ENABLE_INDICATION, for which the lock connection registers an enter action, and suppose it has no outgoing transitions. Asking for the transition on Event2.onOpen now finds no inner map and yields null. With an entry, the lookup finds the entry, asks its empty map and again yields null. The answer is the same by a slightly different road.

The opposite case matters as well: a context whose state the machine has never heard of, or no state at all. Today each get on the maps returns null, and a null action counts as success. The new enter does nothing when there is no entry, and the new leave returns true, so an unknown state still behaves as a state without actions. A HashMap takes a null key without complaint, so a null state gives no exception either.

Registration keeps its replacing behaviour. A second addState for the same state overwrites the first action, because assigning the field does what the put does. Registering null leaves the state without an action in both designs, since runAction is handed null either way. When two transitions share source and event, the later one in the list still wins, because the inner map is filled in the same order.

The body of the transition step can then be tightened. At present it asks isExternal twice, and the leave action and the event action each have their own failing branch with an identical return. I read the external flag once, join the two failure checks into one condition and name the target state. Short-circuit evaluation carries the order: the leave action runs first and only for an external transition, the event action runs only if the leave step did not fail, and the state is set only after both.

Walking through an example helps. Say state A has an external transition to B on onOpen, and A's leave action throws. Now runAction reports the error with A's name and returns false, the first branch returns, and the context stays in A. Under the new condition, external is true and leave gives false, so the left side is true, the event action is never tried, and the method returns with the context still in A.

If instead the leave action is fine and the event has no action, runAction returns true for the null action, the condition is false, the context is set to B and B's enter action runs with B as the reported state. For an internal transition the left side is false without calling leave, so only the event action can stop the move, and afterwards enter is skipped. Those are the outcomes the present branches give.

I let enter return nothing. Both places that run an enter action ignore the result today, and that is sensible, since the state is already set by then. A void helper states this, while leave keeps its boolean because its failure must stop the transition. Each helper takes the state once and uses it both for the lookup and for the error report, which closes off the mismatch described earlier. Passing the state through, and not storing it in the entry, also keeps the reported object the one the context or the transition actually holds.

Merging the maps does mean that configuring a state touches the same map that transition lookups read. None of these maps is synchronized today, so configuring a running machine is already unsafe for the actions, and I add no locking. The lock connection probably registers its actions before it calls start, but that order is worth checking. The signatures of addState and addTransientState do not move, so the fluent calls keep compiling.

A test should pin the behaviour and not the structure. With an executor that runs tasks directly, I would record the sequence leave, event action, new state, enter for an external transition, and check that an internal one runs only the event action. I would then make the leave action throw and assert that the state is unchanged and the event action untouched, do the same with a throwing event action, and finally check that a state known only through addState still has no transition for any event.

@@ -20,9 +20,7 @@
 
     private final Labeled startState;
     private final Executor executor;
-    private final Map<Labeled, Map<Event, Transition>> transitions = new HashMap<>();
-    private final Map<Labeled, StateAction<? super C>> enterActions = new HashMap<>();
-    private final Map<Labeled, StateAction<? super C>> leaveActions = new HashMap<>();
+    private final Map<Labeled, StateEntry> states = new HashMap<>();
     private final Map<Event, StateAction<? super C>> eventActions = new HashMap<>();
     private final ErrorHandler<? super C> errorHandler = new ExecutionErrorLogger();
 
@@ -30,12 +28,7 @@
         this.startState = startState;
         this.executor = executor;
         for (Transition transition : transitions) {
-            Map<Event, Transition> byEvent = this.transitions.get(transition.getFrom());
-            if (byEvent == null) {
-                byEvent = new HashMap<>();
-                this.transitions.put(transition.getFrom(), byEvent);
-            }
-            byEvent.put(transition.getEvent(), transition);
+            entryFor(transition.getFrom()).transitions.put(transition.getEvent(), transition);
         }
     }
 
@@ -43,7 +36,7 @@
      * Sets the action run when the machine enters the state, replacing an earlier one.
      */
     public StateMachine<C> addState(Labeled state, StateAction<? super C> action) {
-        enterActions.put(state, action);
+        entryFor(state).enterAction = action;
         return this;
     }
 
@@ -51,7 +44,7 @@
      * Sets the action of a state the machine only passes through: it runs when the machine leaves the state.
      */
     public StateMachine<C> addTransientState(Labeled state, StateAction<? super C> action) {
-        leaveActions.put(state, action);
+        entryFor(state).leaveAction = action;
         return this;
     }
 
@@ -77,7 +70,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    runAction(enterActions.get(state), state, null, context);
+                    enter(state, null, context);
                 }
             });
         }
@@ -105,8 +98,41 @@
     }
 
     private Transition transitionFor(Labeled state, Event event) {
-        Map<Event, Transition> byEvent = transitions.get(state);
-        return byEvent != null ? byEvent.get(event) : null;
+        StateEntry entry = states.get(state);
+        return entry != null ? entry.transitions.get(event) : null;
+    }
+
+    /**
+     * Only for setting up the machine: a missing entry is created. Lookups of a running machine must not add
+     * entries, they read the map directly.
+     */
+    private StateEntry entryFor(Labeled state) {
+        StateEntry entry = states.get(state);
+        if (entry == null) {
+            entry = new StateEntry();
+            states.put(state, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Runs the leave action of the state, if it has one.
+     *
+     * @return false when the action failed.
+     */
+    private boolean leave(Labeled state, Event event, C context) {
+        StateEntry entry = states.get(state);
+        return entry == null || runAction(entry.leaveAction, state, event, context);
+    }
+
+    /**
+     * Runs the enter action of the state, if it has one. The state is already set, so a failure stops nothing.
+     */
+    private void enter(Labeled state, Event event, C context) {
+        StateEntry entry = states.get(state);
+        if (entry != null) {
+            runAction(entry.enterAction, state, event, context);
+        }
     }
 
     /**
@@ -120,15 +146,15 @@
             logger.debug("Dropped " + event + ": not accepted in state " + from);
             return;
         }
-        if (transition.isExternal() && !runAction(leaveActions.get(from), from, event, context)) {
+        boolean external = transition.isExternal();
+        if ((external && !leave(from, event, context))
+                || !runAction(eventActions.get(event), from, event, context)) {
             return;
         }
-        if (!runAction(eventActions.get(event), from, event, context)) {
-            return;
-        }
-        context.setState(transition.getTo());
-        if (transition.isExternal()) {
-            runAction(enterActions.get(transition.getTo()), transition.getTo(), event, context);
+        Labeled to = transition.getTo();
+        context.setState(to);
+        if (external) {
+            enter(to, event, context);
         }
     }
 
@@ -148,4 +174,15 @@
             return false;
         }
     }
+
+    /**
+     * What the machine knows about one state: the transitions out of it by their event, and the actions run
+     * when it is entered and left. An action is null when the state has none.
+     */
+    private final class StateEntry {
+
+        private final Map<Event, Transition> transitions = new HashMap<>();
+        private StateAction<? super C> enterAction;
+        private StateAction<? super C> leaveAction;
+    }
 }
